The dispatcher only starts queued work when someone explicitly asks it to. When a running task finishes, its slot is freed but the next queued task just sits there until another caller triggers dispatch. Raising the concurrency limit has the same gap: nothing fills the new slots. Anyone who wants a steady queue has to poll or re-trigger by hand.

I want an opt-in mode where freed or newly added capacity is filled from the queue straight away. The mode should cover finishing tasks, newly queued tasks and a raised limit. With the mode off, behaviour must stay exactly as it is now.

Right now `removeRunning` takes the `runningTasks` lock, removes the finished task and returns. Its own comment says it frees a slot but does not start the next task. `run()` is the only thing that pulls from the queue, and it is reached through `runNext()`. It loops over `nextTask()`, starting each task on a new thread, until `nextTask()` returns null. That happens when the queue is empty, the limit is reached, or `running` is false. So the dispatcher is purely pull-driven. Nothing inside it reacts to a slot opening up.

Take `maxConcurrent` of 1 and a queue holding A and B. A call to `runNext()` starts A. When A finishes, `removeRunning` drops it from `runningTasks`, and B then stays in `taskQueue` indefinitely. `canStartTask()` would now return true, but nobody asks. The same thing happens when a caller bumps `maxConcurrent` from 1 to 3 with work queued: the field changes and no extra tasks start. This is the gap I want to close. It is the dispatcher's core job, not a general convenience.

I will add a static `autoDispatch` flag, defaulting to false, next to the other static knobs. When it is on, three events lead to a dispatch pass. The first is a task finishing, through `removeRunning`. The second is a task being queued through a new static `enqueue` method. The third is the limit being changed through a new `setMaxConcurrent`. Turning the flag on through `setAutoDispatch(true)` also runs one pass, so work that piled up while the mode was off does not wait for one of the other events. With the flag false, none of the new hooks do anything. `removeRunning` then behaves exactly as today, and every existing caller that touches `taskQueue` or `maxConcurrent` directly sees no difference.

I could make `removeRunning` always call `runNext()`, since that is the obvious reading of its comment. But that silently changes behaviour for code that relies on manual stepping, for example code that inspects state between tasks. Keeping the mode opt-in leaves today's behaviour intact. I also considered starting a long-lived polling thread. That would add a second lifecycle to manage and a wait/notify protocol, when every point where capacity appears is already a method call the dispatcher controls.

Lock order matters here. `canStartTask()` documents that it takes `taskQueue` before `runningTasks`, and `nextTask()` follows the same order. In `removeRunning`, the dispatch pass must therefore happen after the `synchronized (runningTasks)` block has closed. Calling `runNext()` from inside that block would hold `runningTasks` while `canStartTask()` tries to get `taskQueue`. That is the reverse order, and it could deadlock against another thread inside `nextTask()`. I call `runNext()` rather than `run()` on `this` so the pass always goes through the shared `instance`. That matches how `run()` assigns `task.dispatcher`.

`removeRunning` probably runs on the finishing task's own thread. A dispatch pass there only creates and starts new threads, so the finishing thread returns quickly. If several tasks finish at once, their passes serialise on `nextTask()`, which is `synchronized` on the instance. Each pass rechecks `canStartTask()`, so they cannot together start more than `maxConcurrent` tasks. `nextTask()` also still checks `running` first. Setting `running` to false therefore stops automatic dispatch as well, with no extra check needed.

For `setMaxConcurrent`, I write the field inside `synchronized (runningTasks)`. The field is a plain static and not volatile, and `canStartTask()` reads it under that same lock, so the write is guaranteed to be visible to the next check. Lowering the limit does not stop tasks that are already running. It only keeps new ones from starting until enough have finished, because `runningTasks.size() < maxConcurrent` stays false until then. Assigning the field directly still works as before. It just does not trigger a pass.

`enqueue` adds the task under the `taskQueue` lock and then, if the mode is on, calls `runNext()` outside that lock. Code that still calls `taskQueue.add` directly keeps working. In auto mode such tasks are picked up at the next finish or trigger, not immediately. The `without`-status handling in `nextTask()` is unchanged: those tasks are still polled and dropped, whether they come in through `enqueue` or directly.

With the same A/B example and `autoDispatch` true, A finishes and `removeRunning` removes it and then calls `runNext()`. `nextTask()` sees a non-empty queue, with 0 running against a limit of 1, so it polls B, adds it to `runningTasks` and returns it, and B starts on a new thread. For the limit case, take A running, B and C queued, and `setMaxConcurrent(3)`. With the mode on, the pass starts B and then C. After that the queue is empty and `run()` returns. With the mode off, nothing starts, as today.

Beyond the flag and the three methods, the comments need to follow the code. The comment on `removeRunning` would become false, so I rewrite it and add one explaining why the pass sits outside the lock. I extend the comment in `run()` to say that, with the mode off, tasks left in the queue wait for the next `runNext`. I leave the `maxConcurrent` javadoc alone and place the new field right after it.

A test should pin down the following cases. With the mode off, a finished task leaves the next one queued. With it on, finishing a task starts exactly one queued task when the limit is 1. Raising the limit fills precisely the new slots. Turning the mode on drains queued work up to the limit. With `running` false, no hook starts anything. A concurrency test should have several tasks finish at once and assert that `runningTasks` never grows beyond `maxConcurrent`.

@@ -28,12 +28,61 @@
      * 最大并发数
      */
     public static int maxConcurrent = 1;
+    /**
+     * When true, a finishing task, a task added through enqueue, a call to setMaxConcurrent or
+     * turning this on through setAutoDispatch starts queued tasks into any free slots.
+     */
+    public static volatile boolean autoDispatch = false;
 
     /**
      * 执行执行队列中的下一条任务 同步中
      */
     public static void runNext() {
         instance.run();
+    }
+
+    /**
+     * Turns automatic dispatch on or off. Turning it on starts queued tasks at once, up to
+     * maxConcurrent, so work queued while it was off does not wait for another trigger.
+     *
+     * @param enabled
+     */
+    public static void setAutoDispatch(boolean enabled) {
+        autoDispatch = enabled;
+        if (enabled) {
+            runNext();
+        }
+    }
+
+    /**
+     * Appends a task to the queue and, when autoDispatch is on, starts it if a slot is free.
+     *
+     * @param task
+     */
+    public static void enqueue(Task task) {
+        synchronized (taskQueue) {
+            taskQueue.add(task);
+        }
+        if (autoDispatch) {
+            runNext();
+        }
+    }
+
+    /**
+     * Sets the concurrency limit. When autoDispatch is on and the limit is raised, queued tasks
+     * fill the new slots at once. Lowering it stops no running task; it only keeps new ones
+     * from starting until enough finish.
+     *
+     * @param max
+     */
+    public static void setMaxConcurrent(int max) {
+        // Written under the same lock canStartTask reads it under.
+        synchronized (runningTasks) {
+            maxConcurrent = max;
+        }
+        if (autoDispatch) {
+            runNext();
+        }
     }
 
     /**
@@ -79,7 +128,8 @@
     @Override
     public void run() {
         // Starts tasks on their own threads until nextTask yields null, i.e. until the queue is
-        // empty or the limit is reached.
+        // empty or the limit is reached. With autoDispatch off, tasks left in the queue wait for
+        // the next runNext call.
         while (true) {
             Task task = nextTask();
             if (task == null) {
@@ -99,9 +149,14 @@
      */
     @Override
     public void removeRunning(Task task, Object sender) {
-        // Frees a slot but does not start the next task.
+        // Frees a slot; with autoDispatch on, the slot is refilled from the queue right away.
         synchronized (runningTasks) {
             runningTasks.remove(task);
         }
+        // Outside the lock: nextTask takes taskQueue before runningTasks and must not nest
+        // under it.
+        if (autoDispatch) {
+            runNext();
+        }
     }
 }
